The preference state is read from SharedPreferences once, when it is built, and never looks at them again. If the saved settings change afterwards, for example after a restore or an import, the live state keeps showing the old values. The only way round that is to build a new state object, and any code still holding the old one keeps stale values. The state should be able to re-read the saved settings into the objects it already has, using exactly the same clamping and defaults as the first read, so that the two reads can never disagree.

Today the constructor does all the work. Each setting is read from the SharedPreferences it is given, sanitised inline and wrapped in a fresh holder. Integers go through z.d_2.F, and booleans and xfadeS go through z.d_2.G with z.Q_2.i. The fields are final, so after construction the holders are fixed. Their contents change only through their own setters: h for the integer holders and setValue for the others, as StateSetter already does. Nothing ever goes back to the preferences, which the header comment states outright: later edits are not picked up.

This matters because of how the object is shared. MainActivity creates one PreferenceState and passes it around. Layout code, settings panels, the saver and the step action all hold references to its holders. Building a second PreferenceState would not reach any of them. The fix has to update the existing holders in place, not swap the object.

The obvious approach is a second method that repeats the constructor's reads and calls h or setValue instead of F or G. Copying the expressions would leave two sets of clamping rules that can drift apart. If someone later widens the bpm clamp or changes the within fallback in one place only, the value seen at startup would differ from the value after a re-read. So I am pulling each non-trivial sanitising rule into a small private static reader. The constructor and the new public reload method will both call these readers. The rules are the palette index clamp to 0..palettes.size() - 1, the within membership test against MelodyState.BPM_PRESETS with 20 as fallback, the MIDI_RANGE clamp for rangeLow and rangeHigh, the sampleRange clamp for bpm, the 0..1 instrument clamp and the 0.2..10 xfadeS clamp. The two range notes share one reader that takes the key and the default, 48 or 60, because they differ only in those. The boolean reads are single getBoolean calls with literal defaults, so they stay inline in both places. kbVelocity stays unclamped with its -1 default, as it is now.

Because the readers return exactly what the inline expressions computed, construction gives the same values as today for every input. The comments that explained each rule go with the reader that now carries it. The header comment is rewritten, because "reads every setting once" and "later edits are not picked up" stop being true once reload exists. The ordering note for rangeLow and rangeHigh stays next to the construction site, since that fact has not changed.

reload writes into every holder in the same order the constructor fills them. Integer holders use h, and boolean holders and xfadeS use setValue, the same calls other code already makes on these holders. Holder identity does not change, so anything that captured prefs.showNotes or prefs.bpm earlier sees the new value through the same reference. Writing a value equal to the current one is probably a no-op for the holder's observers, so calling reload when nothing changed should be harmless. That still needs checking against how the G holders compare values under z.Q_2.i.

Two concrete cases. Say "bpm" is saved as 120 when the state is built and later rewritten to 300. Under the present lines bpm.g() stays 120 for the life of the object. Under the new lines it also stays 120 until reload runs, and after reload bpm.g() is 240, because readBpm clamps to sampleRange's last value exactly as the constructor would. Second case: "within" changes to 25, which is not in BPM_PRESETS. After reload within.g() is 20, the same fallback a fresh construction gives, not the nearest preset.

Some edge cases carry over unchanged, and I am deliberately not fixing them here. An empty palettes list still makes coerceIn throw, now from reload as well as from the constructor. A saved rangeLow above rangeHigh is still accepted as is in both paths. The ordering clamp lives in StateSetter when the user edits rangeHigh, and changing that would alter results callers get today. reload reads only and never writes back, so calling it right after the saver has written is a no-op in effect. It is also not synchronised. It should run on the same thread that normally touches these holders, probably the main thread.

No caller has to change. Every existing field keeps its name and type, getInstrument still reads through g, and the constructor signature is the same. The only new public surface is reload(SharedPreferences). The IntProgression import is still needed, because the readers for the MIDI range and bpm use it.

A test should build a PreferenceState from one set of preferences and keep references to a few holders. It should then change the preferences, including out-of-range values such as bpm 300, within 25, instrument 5, xfadeS 25 and palette past the end, and call reload. The same references should now hold exactly what a freshly built PreferenceState reports for those preferences, with kbVelocity passed through unclamped and the booleans taking their new values.

@@ -1,8 +1,10 @@
 /*
- * Reads every setting once from SharedPreferences in the constructor and wraps each one in a z.d_2
- * holder. Integers go through F, while booleans and xfadeS go through G with z.Q_2.i. Every
- * numeric setting except kbVelocity is clamped or replaced by a default. Later edits to the
- * preferences are not picked up, and getInstrument reads the current value back through g.
+ * Reads every setting from SharedPreferences and wraps each one in a z.d_2 holder. Integers go
+ * through F, while booleans and xfadeS go through G with z.Q_2.i. Every numeric setting except
+ * kbVelocity is clamped or replaced by a default. The constructor reads the settings once; reload
+ * reads them again with the same rules and writes the results into the existing holders, so later
+ * edits to the preferences are picked up only when reload is called. getInstrument reads the
+ * current value back through g.
  */
 package app.audio;
 
@@ -32,37 +34,20 @@
     public final z.d0_2 xfadeS;
 
     public PreferenceState(SharedPreferences prefs) {
-        // The upper bound is the last palette index, so a saved index past the list becomes the
-        // last palette. An empty palettes list would make the bound -1, and coerceIn would throw.
-        this.palette = z.d_2.F(RangesKt.coerceIn(prefs.getInt("palette", 0), 0, MainScreenKt.palettes.size() - 1));
+        this.palette = z.d_2.F(readPalette(prefs));
         this.landscape = z.d_2.G(prefs.getBoolean("landscape", false), z.Q_2.i);
         this.showNotes = z.d_2.G(prefs.getBoolean("showNotes", true), z.Q_2.i);
         this.showPresets = z.d_2.G(prefs.getBoolean("showPresets", true), z.Q_2.i);
         this.showKeys = z.d_2.G(prefs.getBoolean("showKeys", true), z.Q_2.i);
         this.showNames = z.d_2.G(prefs.getBoolean("showNames", true), z.Q_2.i);
         this.showTrainer = z.d_2.G(prefs.getBoolean("showTrainer", true), z.Q_2.i);
-        int safeWithin = prefs.getInt("within", 20);
-        // Tests membership instead of clamping: a saved 25 that is not in BPM_PRESETS becomes 20,
-        // not the nearest preset.
-        this.within = z.d_2.F(MelodyState.BPM_PRESETS.contains(safeWithin) ? safeWithin : 20);
-        IntProgression midiRange = MelodyState.MIDI_RANGE;
-        int lowDefault = 48;
-        // Defaults 48 and 60, each passed with MIDI_RANGE's first and last as bounds. Low and high are
-        // bounded on their own, and the two are never compared with each other.
-        int safeLow = RangesKt.coerceIn(prefs.getInt("rangeLow", lowDefault), midiRange.getFirst(), midiRange.getLast());
-        int highDefault = 60;
-        int safeHigh = RangesKt.coerceIn(prefs.getInt("rangeHigh", highDefault), midiRange.getFirst(), midiRange.getLast());
-        this.rangeLow = z.d_2.F(safeLow);
-        this.rangeHigh = z.d_2.F(safeHigh);
-        IntProgression sampleRange = ToneState.sampleRange;
-        // Clamped to ToneState.sampleRange, 10..240, so a saved 300 reads as 240 and a saved 5
-        // reads as 10.
-        int safeBpm = RangesKt.coerceIn(prefs.getInt("bpm", 30), sampleRange.getFirst(), sampleRange.getLast());
-        this.bpm = z.d_2.F(safeBpm);
+        this.within = z.d_2.F(readWithin(prefs));
+        // Low and high are bounded on their own, and the two are never compared with each other.
+        this.rangeLow = z.d_2.F(readMidiNote(prefs, "rangeLow", 48));
+        this.rangeHigh = z.d_2.F(readMidiNote(prefs, "rangeHigh", 60));
+        this.bpm = z.d_2.F(readBpm(prefs));
         this.xfade = z.d_2.G(prefs.getBoolean("xfade", true), z.Q_2.i);
-        // Only 0 and 1 are accepted as instruments.
-        int safeInstrument = RangesKt.coerceIn(prefs.getInt("instrument", 0), 0, 1);
-        this.instrument = z.d_2.F(safeInstrument);
+        this.instrument = z.d_2.F(readInstrument(prefs));
         // The default is -1, and no range is applied to this value.
         int savedVelocity = prefs.getInt("kbVelocity", -1);
         this.kbVelocity = z.d_2.F(savedVelocity);
@@ -71,11 +56,71 @@
         this.landPresets = z.d_2.G(prefs.getBoolean("landPresets", false), z.Q_2.i);
         this.landOctave = z.d_2.G(prefs.getBoolean("landOctave", false), z.Q_2.i);
 
-        // For example, a saved 0.05 reads as 0.2 and a saved 25 reads as 10.
-        this.xfadeS = z.d_2.G(RangesKt.coerceIn(prefs.getFloat("xfadeS", 1.5f), 0.2f, 10f), z.Q_2.i);
+        this.xfadeS = z.d_2.G(readXfadeSeconds(prefs), z.Q_2.i);
     }
 
     public final int getInstrument() {
         return instrument.g();
     }
+
+    // Re-reads every setting with the same rules as the constructor and writes the results into
+    // the existing holders, so references already taken to them see the new values.
+    public final void reload(SharedPreferences prefs) {
+        palette.h(readPalette(prefs));
+        landscape.setValue(prefs.getBoolean("landscape", false));
+        showNotes.setValue(prefs.getBoolean("showNotes", true));
+        showPresets.setValue(prefs.getBoolean("showPresets", true));
+        showKeys.setValue(prefs.getBoolean("showKeys", true));
+        showNames.setValue(prefs.getBoolean("showNames", true));
+        showTrainer.setValue(prefs.getBoolean("showTrainer", true));
+        within.h(readWithin(prefs));
+        rangeLow.h(readMidiNote(prefs, "rangeLow", 48));
+        rangeHigh.h(readMidiNote(prefs, "rangeHigh", 60));
+        bpm.h(readBpm(prefs));
+        xfade.setValue(prefs.getBoolean("xfade", true));
+        instrument.h(readInstrument(prefs));
+        // The default is -1, and no range is applied to this value.
+        kbVelocity.h(prefs.getInt("kbVelocity", -1));
+        landNotes.setValue(prefs.getBoolean("landNotes", false));
+        landTrainer.setValue(prefs.getBoolean("landTrainer", false));
+        landPresets.setValue(prefs.getBoolean("landPresets", false));
+        landOctave.setValue(prefs.getBoolean("landOctave", false));
+        xfadeS.setValue(readXfadeSeconds(prefs));
+    }
+
+    // The upper bound is the last palette index, so a saved index past the list becomes the
+    // last palette. An empty palettes list would make the bound -1, and coerceIn would throw.
+    private static int readPalette(SharedPreferences prefs) {
+        return RangesKt.coerceIn(prefs.getInt("palette", 0), 0, MainScreenKt.palettes.size() - 1);
+    }
+
+    // Tests membership instead of clamping: a saved 25 that is not in BPM_PRESETS becomes 20,
+    // not the nearest preset.
+    private static int readWithin(SharedPreferences prefs) {
+        int safeWithin = prefs.getInt("within", 20);
+        return MelodyState.BPM_PRESETS.contains(safeWithin) ? safeWithin : 20;
+    }
+
+    // Bounded by MIDI_RANGE's first and last.
+    private static int readMidiNote(SharedPreferences prefs, String key, int fallback) {
+        IntProgression midiRange = MelodyState.MIDI_RANGE;
+        return RangesKt.coerceIn(prefs.getInt(key, fallback), midiRange.getFirst(), midiRange.getLast());
+    }
+
+    // Clamped to ToneState.sampleRange, 10..240, so a saved 300 reads as 240 and a saved 5
+    // reads as 10.
+    private static int readBpm(SharedPreferences prefs) {
+        IntProgression sampleRange = ToneState.sampleRange;
+        return RangesKt.coerceIn(prefs.getInt("bpm", 30), sampleRange.getFirst(), sampleRange.getLast());
+    }
+
+    // Only 0 and 1 are accepted as instruments.
+    private static int readInstrument(SharedPreferences prefs) {
+        return RangesKt.coerceIn(prefs.getInt("instrument", 0), 0, 1);
+    }
+
+    // For example, a saved 0.05 reads as 0.2 and a saved 25 reads as 10.
+    private static float readXfadeSeconds(SharedPreferences prefs) {
+        return RangesKt.coerceIn(prefs.getFloat("xfadeS", 1.5f), 0.2f, 10f);
+    }
 }
